The tao zombies share one fixed set of equipment and drop rules. The chance of rolling armor, the chance of stopping before each lower slot, which armor column is used, the weapon chance, the sword-versus-axe split and the three rare drops are all hard-coded in the middle of the spawn and drop methods. A variant such as the green or red zombie cannot change any of them without copying the whole method. Variants should be able to tune these odds and choices one at a time. Zombies that change nothing must behave exactly as they do now.

Today func_180481_a mixes the rules and the mechanics. It rolls nextFloat against 0.15F times difficulty.func_180170_c(), then draws the armor column with nextInt(2). It then picks a stop chance f of 0.1F on HARD and 0.25F otherwise, and walks the slots from 3 down to 0. After that it rolls nextFloat against 0.05F on HARD or 0.01F otherwise, and then nextInt(3) decides between ujinSword for 0 and ujinAxe for 1 or 2. func_82164_bB is a switch on nextInt(3) over ujinIngot and two vanilla Items constants. Every number and every weapon and drop item is a literal inside these two methods.

The class has two subclasses, EntityGreenZombie and EntityRedZombie, so the variants are already meant to exist. The only thing a subclass can reach today is getArmorItemForSlotTao, which is public and not final, so it can swap the items in a table cell. It cannot make armor rarer, always use the TaoLand column, give only swords or change the rare drops. To do any of that it has to copy all of func_180481_a or func_82164_bB, and the copy then drifts from the base class. That is the gap I want to close.

My plan is to move each of these decisions into its own small protected method on this class and have the two existing methods call them. getArmorChanceTao(difficulty) returns 0.15F * difficulty.func_180170_c(). getArmorTierTao() returns this.field_70146_Z.nextInt(2). getArmorStopChanceTao() returns the HARD-dependent 0.1F or 0.25F. getWeaponChanceTao() returns 0.05F or 0.01F. getWeaponItemTao() returns ujinSword when nextInt(3) is 0 and ujinAxe otherwise. getRareDropItemsTao() returns the three drop items in their present order. Each default gives the same values and draws as the code today.

I also considered giving the class a few constructor parameters or protected fields holding the numbers. I prefer methods for three reasons. The stop chance and the weapon chance depend on func_175659_aa() at spawn time, so a stored number would have to be a pair of numbers. The armor tier and weapon choice consume randomness, and a method can keep the same draw. A method can also return a different answer per instance without touching the constructor, which the subclasses already call as super(worldIn).

The random number order matters, because the same seed should produce the same zombie for a subclass that overrides nothing. In the armor branch the order stays nextFloat for the roll, then the nextInt(2) inside getArmorTierTao, then the stop chance, which draws nothing. In the weapon branch it stays nextFloat and then the nextInt(3) inside getWeaponItemTao. For drops, the default array has length 3, so nextInt(drops.length) is exactly the former nextInt(3). Indexes 0, 1 and 2 map to ujinIngot, field_151172_bF and field_151174_bG as the switch cases did.

Take an example on HARD with func_180170_c() at 1.0 and a first nextFloat of 0.1. The present lines compare 0.1 against 0.15, roll armor, take the column from nextInt(2) and use f = 0.1. The new lines ask getArmorChanceTao, which gives the same 0.15, then getArmorTierTao and getArmorStopChanceTao, which give the same column draw and 0.1. On normal difficulty a weapon roll of 0.03 gives nothing today, because 0.03 is not below 0.01. With the defaults it still gives nothing. A subclass that returns 0.05F from getWeaponChanceTao would get a weapon from that roll.

There are two edge cases. First, a subclass may not want a weapon at all even when the roll succeeds. I let getWeaponItemTao return null and skip func_70062_b in that case, so slot 0 is left alone rather than given an empty stack. Second, a subclass may return an empty drop array. nextInt(0) throws, so func_82164_bB only rolls when the array has entries. It also skips null entries, matching the null check the armor loop already does on table items. Neither case can arise with the defaults.

The armor column is the one hook that can break things. getArmorItemForSlotTao has no bounds check, and the table only has columns 0 and 1. I keep that method as it is, because it is public and other code may call it. Instead I state in the documentation of both getArmorTierTao and getArmorItemForSlotTao that the tier must be 0 or 1. Clamping silently would hide a subclass mistake, and the existing comment already describes this method as unchecked.

The comments need attention too. The file header says the weapon is a TaoLand weapon. The comments inside func_180481_a quote 0.15, 0.1, 0.25, 5%, 1% and the sword-to-axe split as fixed facts. With hooks these become defaults, so I reword each comment to name the hook and say "by default". The comment on slot 4 being reached with certainty and slots 3 and 2 being reached with 0.9 and 0.81 on HARD stays true, since it describes the default stop chance. The armorItemTable doc gains a note that the hook picks the column.

The weapon and drop hooks read TaoLandItems fields when called, not in a static initializer, the same way the present code does. That means the timing of item registration relative to class loading is no different from today. I do not add a static weapon or drop table, because that would move the read earlier than it happens now.

Nothing else in the file changes. func_110147_ax still sets the base value to -1, and func_180482_a still calls func_82229_g(false) after the parent setup. getArmorItemForSlotTao keeps its name and signature. EntityGreenZombie and EntityRedZombie extend this class and probably override none of the new names. If either already declares a method with one of these names and the same parameter types, it will override the default or fail to compile, so that still has to be checked before relying on the defaults being picked up.

A test should pin down both sides. First, with a seeded Random, a plain EntityTaoZombie and a subclass with no overrides must produce the same armor slots, the same slot 0 item and the same rare drop as the present code for the same seed. Second, a subclass whose getArmorTierTao returns 1 must only ever wear TaoLand pieces. A subclass with an empty getRareDropItemsTao must drop nothing without throwing. A subclass whose getWeaponItemTao returns null must never have slot 0 set by func_180481_a.

@@ -1,7 +1,9 @@
 /*
  * Runs a zombie variant that sets field_110186_bp's base value to -1 and replaces the parent's
  * equipment and rare-drop rules with its own tables. func_180481_a may put one column of
- * armorItemTable on the armor slots, top slot first, and may put a TaoLand weapon in slot 0. Every
+ * armorItemTable on the armor slots, top slot first, and may put a weapon in slot 0. Subclasses
+ * can change the odds, the armor column, the weapon and the rare drops through the protected
+ * *Tao hooks, whose defaults give a TaoLand sword or axe. Every
  * spawn passes through func_180482_a, which calls func_82229_g(false) after the parent's setup.
  */
 package me.jalbeno.taoland.entity.monster;
@@ -32,12 +34,13 @@
 
     @Override
     protected void func_180481_a(DifficultyInstance difficulty) {
-        // Armor is rolled with chance 0.15 times func_180170_c(). i picks one column for all
-        // pieces, and f is the chance of stopping before each slot below the top: 0.1 on HARD,
-        // 0.25 otherwise.
-        if (this.field_70146_Z.nextFloat() < 0.15F * difficulty.func_180170_c()) {
-            int i = this.field_70146_Z.nextInt(2);
-            float f = this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.1F : 0.25F;
+        // Armor is rolled with chance getArmorChanceTao(difficulty), by default 0.15 times
+        // func_180170_c(). i, from getArmorTierTao(), picks one column for all pieces, and f,
+        // from getArmorStopChanceTao(), is the chance of stopping before each slot below the top:
+        // by default 0.1 on HARD, 0.25 otherwise.
+        if (this.field_70146_Z.nextFloat() < this.getArmorChanceTao(difficulty)) {
+            int i = this.getArmorTierTao();
+            float f = this.getArmorStopChanceTao();
 
             for (int j = 3; j >= 0; --j) {
                 ItemStack itemstack = this.func_82169_q(j);
@@ -57,14 +60,12 @@
             }
         }
 
-        // Chance 5% on HARD, 1% otherwise; k = 0 gives the sword (1 in 3) and 1 or 2 give the axe
-        // (2 in 3), replacing whatever slot 0 holds.
-        if (this.field_70146_Z.nextFloat() < (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.05F : 0.01F)) {
-            int k = this.field_70146_Z.nextInt(3);
-            if (k == 0) {
-                this.func_70062_b(0, new ItemStack(TaoLandItems.ujinSword));
-            } else {
-                this.func_70062_b(0, new ItemStack(TaoLandItems.ujinAxe));
+        // Chance from getWeaponChanceTao(), by default 5% on HARD and 1% otherwise; the item from
+        // getWeaponItemTao() replaces whatever slot 0 holds, and null leaves the slot alone.
+        if (this.field_70146_Z.nextFloat() < this.getWeaponChanceTao()) {
+            Item weapon = this.getWeaponItemTao();
+            if (weapon != null) {
+                this.func_70062_b(0, new ItemStack(weapon));
             }
         }
 
@@ -72,24 +73,29 @@
 
     protected void func_82164_bB()
     {
-        // Each of the three drops has a 1 in 3 chance.
-        switch (this.field_70146_Z.nextInt(3))
-        {
-            case 0:
-                this.func_145779_a(TaoLandItems.ujinIngot, 1);
-                break;
-            case 1:
-                this.func_145779_a(Items.field_151172_bF, 1);
-                break;
-            case 2:
-                this.func_145779_a(Items.field_151174_bG, 1);
-                break;
+        // One entry of getRareDropItemsTao() is dropped, each with the same chance; by default
+        // each of the three drops has a 1 in 3 chance, and an empty array drops nothing.
+        Item[] drops = this.getRareDropItemsTao();
+
+        if (drops.length > 0) {
+            Item item = drops[this.field_70146_Z.nextInt(drops.length)];
+            if (item != null) {
+                this.func_145779_a(item, 1);
+            }
         }
     }
 
     /**
+     * Items func_82164_bB picks one of; by default the ujin ingot and two vanilla Items constants.
+     */
+    protected Item[] getRareDropItemsTao()
+    {
+        return new Item[] {TaoLandItems.ujinIngot, Items.field_151172_bF, Items.field_151174_bG};
+    }
+
+    /**
      * Rows are armor slots 1 to 4, and row 0 is empty; column 0 is a vanilla Items constant and
-     * column 1 the TaoLand piece.
+     * column 1 the TaoLand piece. getArmorTierTao picks the column.
      */
     private static final Item[][] armorItemTable = new Item[][] {
         new Item[0],
@@ -101,11 +107,44 @@
 
     /**
      * Has no bounds check: armorSlot must be 1 to 4 and level 0 or 1, and any level on row 0
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. getArmorTierTao must therefore return 0 or 1.
      */
     public Item getArmorItemForSlotTao(int armorSlot, int level)
     {
         return armorItemTable[armorSlot][level];
+    }
+
+    /** Chance of rolling armor at all; by default 0.15 times func_180170_c(). */
+    protected float getArmorChanceTao(DifficultyInstance difficulty)
+    {
+        return 0.15F * difficulty.func_180170_c();
+    }
+
+    /** Column of armorItemTable used for every piece, 0 or 1; by default 1 in 2 each. */
+    protected int getArmorTierTao()
+    {
+        return this.field_70146_Z.nextInt(2);
+    }
+
+    /** Chance of stopping before each slot below the top; by default 0.1 on HARD, else 0.25. */
+    protected float getArmorStopChanceTao()
+    {
+        return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.1F : 0.25F;
+    }
+
+    /** Chance of putting a weapon in slot 0; by default 5% on HARD and 1% otherwise. */
+    protected float getWeaponChanceTao()
+    {
+        return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.05F : 0.01F;
+    }
+
+    /**
+     * Weapon for slot 0 once the weapon roll succeeds, or null for none; by default the sword
+     * with chance 1 in 3 and the axe with chance 2 in 3.
+     */
+    protected Item getWeaponItemTao()
+    {
+        return this.field_70146_Z.nextInt(3) == 0 ? TaoLandItems.ujinSword : TaoLandItems.ujinAxe;
     }
 
     @Override
